The fund-property and industry pickers always open at the wheel's default position, even when the form already holds a value, so reopening them forces the user to scroll back to their earlier choice. Callers should be able to open a picker on a given value.

For TYPE_FUND_PROPERTY and TYPE_INDUSTRY_ORIENTATION, the helper hands arr to an ArrayWheelAdapter and installs it on wheelView. It never moves the wheel. Callers build a fresh PopHelper each time the user taps the field. So the wheel probably always opens at its first entry, whatever text the form already shows. Someone who picked "金融" earlier and reopens the picker to check it, or to change it slightly, has to scroll halfway down again. Since OK sends the text at wheelView.getCurrentItem(), an unthinking confirm silently replaces the earlier choice with the first entry.

The helper already owns the string list and the wheel, and callers only know the text they received. So the natural fix is a public method that takes that text, finds it in arr, and sets the wheel's current item to that index. Passing an index instead would push knowledge of propertyMoneyStr and industryArr out to the activities, which today only see strings through the listeners. A constructor parameter would change a signature that both activities use. A separate setter keeps every existing call compiling and behaving as before.

Edge cases matter here. For TYPE_MONEY, arr and wheelView stay null, so the method must return quietly. A null string, or text not found in arr (for example an empty form field), leaves the wheel where it is. propertyMoneyStr contains "资产管理" twice, so the search stops at the first match. That is harmless, because OK reports the same text either way. The method has to run after construction, which it naturally does because wheelView is assigned in initView2. The comment on arr says the array is read only when the adapter is built. That stops being true, so it needs updating.

Take an industry helper as an example. Today, setting nothing and pressing OK at once sends whatever sits at the default position, probably "生物医药". With setSelectedText("制造业"), the wheel moves to index 2 and OK sends "制造业". A test should pin that down, along with these: setSelectedText("金融") gives current item 9; an unknown string leaves the current item unchanged; and calling it on a TYPE_MONEY helper does not throw.

@@ -48,8 +48,9 @@
     private OnIndustryOrientataionStrChangeListenner onIndustryOrientataionStrChangeListenner;
 
     /**
-     * Holds whichever list the constructor picked and is read only when initView2 builds the wheel
-     * adapter, so it must be set before initView2 runs; it stays null for TYPE_MONEY.
+     * Holds whichever list the constructor picked; initView2 builds the wheel adapter from it and
+     * setSelectedText searches it, so it must be set before initView2 runs; it stays null for
+     * TYPE_MONEY.
      */
     private String[] arr;
     private String[] propertyMoneyStr = {"个人资金", "企业资金", "小额贷款", "天使投资", "VC投资", "PE投资", "基金公司", "保险公司", "投资公司", "担保公司", "证券公司", "信托公司", "资产管理", "资产管理", "商业银行"};
@@ -180,6 +181,23 @@
         this.onIndustryOrientataionStrChangeListenner = onIndustryOrientataionStrChangeListenner;
     }
 
+    /**
+     * Moves the wheel to the first entry of arr equal to str, so a reopened picker starts on the
+     * value the form already shows. Does nothing for TYPE_MONEY, for a null str or for text not in
+     * arr.
+     */
+    public void setSelectedText(String str) {
+        if (wheelView == null || arr == null || str == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(str)) {
+                wheelView.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
 
     private void initView1() {
         View view = inflater.inflate(R.layout.release_fund_money_screen_view, null);
